A download task is fragile against ordinary network trouble. One connection reset, timeout, DNS hiccup or 503 from any segment fails the whole task at once. A connection that goes silent blocks its worker forever, so even a pause never takes effect. Worse, a resumable segment whose stream ends early is marked complete, and the joined file comes out short.

Workers should retry transient errors a few times with growing waits and resume from what is on disk. Stalled connections should time out. Cut-off segments should be fetched again. Permanent errors such as 404 should still fail at once with the same message.

Today each worker runs fetch exactly once. Any IOException it throws, whether from getResponseCode, the read loop or the output file, goes to the catch in the worker's run. There it lands in failure through compareAndSet. A non-null failure makes every sibling leave its loop after its current read, and start then calls fail, which stores state 6. So one transient blip on one segment, such as a reset socket or a gateway answering 502 for a moment, throws away the whole run. The user has to start the task again by hand, even though the chunk files on disk would let the same segment continue from where it stopped.

A second cause makes this worse. The connection gets no timeouts at all. HttpURLConnection's defaults let connect and read block indefinitely. The loop checks pausing and failure only between reads, so a worker stuck in in.read against a server that stopped sending never returns. It never sees a pause. start's join loop keeps reporting the same byte count every half second, forever. The comment above the loop even says a blocked worker stops only after its read returns, and with no read timeout that may be never.

The third weakness is quieter but corrupts output. When the stream ends, n is -1 and the segment is marked completed and stored, no matter how many bytes arrived. Take a resumable segment 1000..1999 with 400 bytes on disk, so the request asks for bytes=1400-1999. Suppose the server closes after 300 more bytes. The chunk is now 700 bytes, n is -1, and the segment is marked complete. Once the others finish, SegmentDownloader joins a file that is 300 bytes short, and the task ends in state 5 as if all were well. Under the new lines the same case computes have = 1000 + 700 = 1700. Since 1700 <= 1999, the attempt fails with a retriable exception instead. After a one-second wait, fetch runs again, from is 1700, and the request asks for bytes=1700-1999.

I keep fetch as a single attempt and wrap it in a retry loop, fetchWithRetry, which the worker calls instead. fetch already resumes from the chunk's length on every call and already skips a resumable segment whose chunk is full. So a new attempt needs nothing but another call. Retrying inside fetch around the read loop alone would miss failures in connect and in getResponseCode, and would have to rebuild the connection anyway.

Not every IOException deserves another try. A 404 or 403 will answer the same way again. A chunk file that cannot be opened because the directory is gone will keep failing. To tell these apart, the status check now throws a small private IOException subclass carrying a retriable flag. It is retriable for 5xx, 408 and 429, and not for other 4xx. Its message is still "HTTP " + status + " for " + task.url, so a task that fails on a 404 reports the same text as today. The short-stream case throws the same subclass, marked retriable. Beyond that, only SocketException (which covers reset and refused connections), SocketTimeoutException and UnknownHostException count as transient. A plain IOException, such as a premature end of a chunked body reported by the connection, is still treated as permanent. That is conservative, but it avoids looping on local disk errors.

The schedule allows five attempts in all, with waits of 1 s, 2 s, 4 s and 8 s between them. The delay starts at RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. A segment that meets a 503 every time therefore fails after about 15 s of waiting, with that last 503 as the task's error. Timeouts are 15 s to connect and 30 s per read. I set them before task.applyHeader, so a task that does set its own values probably still wins. applyHeader is most likely about headers only, and that remains to be checked.

The wait between attempts must not make pause or a sibling's failure slower than before. A plain Thread.sleep of 8 s would hold the task in state 2 after the user pressed pause. So waitBeforeRetry sleeps in steps of at most 100 ms and checks the same condition the read loop checks. That condition now lives in one helper, stopped, so the loop and the wait cannot drift apart. If the task is stopped during the wait, the worker simply returns with its segment incomplete. If the worker thread itself is interrupted, the InterruptedException reaches run's catch and becomes the failure, as any other exception does there.

Pause needs care once timeouts exist. Picture a worker stuck in a read when the user pauses. After 30 s the read throws SocketTimeoutException. If that went straight to failure, pausing a stalled task would end it in state 6. So a retriable error that arrives after a pause or a sibling's failure ends the worker quietly. The segment stays incomplete, and start stores state 3 for the pause, or reports the failure that is already recorded. A non-retriable error still becomes the failure even during a pause, which keeps the rule in start that a failure wins over a pause.

Progress accounting differs between resumable and non-resumable tasks. For a resumable task the bytes of a failed attempt stay in the chunk, and the next attempt appends after them, so the shared count is still right. A non-resumable chunk is opened with append false and truncated by the next attempt, so its bytes will be downloaded and counted again. Take a non-resumable task that wrote 5000 bytes before a connection reset. Today that is state 6 at once. With the new lines the worker subtracts the 5000 from downloaded, waits a second and starts the body over. I track the bytes per attempt in a separate AtomicLong passed into fetch. Reading chunk.length() after the failure would be wrong when the attempt failed before the output stream was opened, because the file would still hold the previous attempt's bytes.

The short-stream check only applies to resumable tasks. A non-resumable task has one segment taken whole without a Range, and its end may not match what the server sends, so I leave it as it is. The check sits inside the try whose finally closes out. FileOutputStream writes straight through, so chunk.length() already includes the last bytes written.

What callers notice is this. A task with a transient error now stays in state 2 longer and usually finishes instead of failing. A task that still fails on a retriable error does so only after the attempts run out, with the last error's text. A cut-off resumable segment is no longer joined short. Stalled connections end within the read timeout. pause, start and fail keep their signatures, and DownloadThread, DownloadScheduler and SegmentDownloader call them exactly as before. The class comment, the worker's catch comment, fetch's description and the read-loop comment all need rewording so they match the new behaviour.

A test should cover several cases against a local HTTP server. A server that resets once mid-segment should yield a complete, correctly sized file, with the second request asking for the missing range. A server answering 404 should fail on the first attempt with "HTTP 404 for " and the url. A server answering 503 every time should fail after five requests. A server that sends a short body once should get a follow-up Range request instead of a short join. A pause during a stalled read should end in state 3, not 6. For a non-resumable task that fails once, the final byte count should equal the file size rather than exceed it.

@@ -1,7 +1,9 @@
 /*
  * Runs one download task to its end. start reads the task's segments, stores the task as running
  * and gives each unfinished segment a worker thread. Each worker streams that segment's byte range
- * from the task's url into a chunk file, resuming from the chunk's current length. All workers
+ * from the task's url into a chunk file, resuming from the chunk's current length. A dropped or
+ * stalled connection, a server error status or a stream that ends short of the segment is retried
+ * a few times, with a growing wait, before it counts as the task's failure. All workers
  * share one AtomicLong byte count, one first-failure slot and the pausing set, and they check the
  * last two between reads, so one failure or pause stops every sibling. The calling thread polls
  * the workers and reports progress, then stores the outcome; when every segment is complete it
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +50,23 @@
      * Ids of running tasks asked to pause; cleared when the task's run ends.
      */
     private final Set<Integer> pausing = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * How many times one segment is fetched before its error becomes the task's failure; the first
+     * try counts, so 5 means up to four retries.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The wait before the first retry of a segment, doubled after each further retry up to
+     * MAX_RETRY_DELAY_MS, so the waits run 1 s, 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * A connection that does not open, or a read that brings no byte, within these times fails
+     * with a SocketTimeoutException, which is retried like a dropped connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public Moderator(TaskStore taskStore, SegmentStore segmentStore) {
         this.taskStore = taskStore;
@@ -89,10 +111,11 @@
                 @Override
                 public void run() {
                     try {
-                        fetch(task, segment, downloaded, failure);
+                        fetchWithRetry(task, segment, downloaded, failure);
                     } catch (Exception e) {
-                        // A worker's exception, such as an HTTP error, is kept here instead of
-                        // ending the thread silently, so start can report it.
+                        // A worker's exception, such as an HTTP 404 or a connection that kept
+                        // dropping through every retry, is kept here instead of ending the thread
+                        // silently, so start can report it.
                         failure.compareAndSet(null, e);
                     }
                 }
@@ -144,11 +167,12 @@
     }
 
     /**
-     * Appends the rest of the segment to its chunk file; a task that cannot resume takes its one
-     * segment whole, without a Range.
-     */
-    private void fetch(DownloadTask task, Segment segment, AtomicLong downloaded, AtomicReference<Exception> failure)
-            throws IOException {
+     * One attempt at the segment: appends the rest of it to its chunk file; a task that cannot
+     * resume takes its one segment whole, without a Range. Each byte written is also added to
+     * written, so a failed attempt's bytes can be taken back off the shared count.
+     */
+    private void fetch(DownloadTask task, Segment segment, AtomicLong downloaded, AtomicReference<Exception> failure,
+            AtomicLong written) throws IOException {
         File chunk = new File(task.saveDirectory, String.valueOf(segment.id));
         // For a segment 1000..1999 with 400 bytes on disk, from is 1400 and the request asks for
         // bytes=1400-1999; end is inclusive, so 1000 bytes on disk give 2000 and the segment is
@@ -162,15 +186,23 @@
             return;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        // Without these a silent server keeps the worker in connect or read for good, where it
+        // sees neither a pause nor a sibling's failure; with them the wait ends in an exception
+        // that fetchWithRetry can retry.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         task.applyHeader(connection);
         // Without resume no Range is sent, so the whole body comes back.
         if (task.resumable)
             connection.setRequestProperty("Range", "bytes=" + from + "-" + segment.end);
         try {
-            // A status of 400 or more ends this worker with an IOException, which start records as
-            // the task's failure.
-            if (connection.getResponseCode() >= 400)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.url);
+            // A status of 400 or more ends this attempt with an IOException carrying the same text
+            // as before; 408, 429 and 5xx are marked retriable, any other status fails the task at
+            // once, since asking again would get the same answer.
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new TransferException("HTTP " + status + " for " + task.url,
+                        status >= 500 || status == 408 || status == 429);
             InputStream in = connection.getInputStream();
             // Appends only when resuming; a non-resumable chunk is truncated, so the full body is
             // never written after old bytes.
@@ -181,15 +213,23 @@
                 // look like the end of the stream.
                 int n = 0;
                 // Pause and failure are checked before each read, never during one, so a worker
-                // blocked in read stops only after that read returns and its bytes are written and
-                // counted.
-                while (!pausing.contains(task.downloadId) && failure.get() == null && (n = in.read(buffer)) != -1) {
+                // blocked in read stops only after that read returns, with its bytes written and
+                // counted, or after READ_TIMEOUT_MS ends it with an exception.
+                while (!stopped(task, failure) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded.addAndGet(n);
+                    written.addAndGet(n);
                 }
                 // n is -1 only when the stream ended; a loop left by a pause or a failure keeps
                 // the segment incomplete for a later run.
                 if (n == -1) {
+                    // A resumable segment whose stream ends before its last byte is on disk was cut
+                    // off, not finished; marking it complete would join a short file, so the
+                    // attempt fails as retriable and the next one asks for the missing range.
+                    long have = segment.begin + chunk.length();
+                    if (task.resumable && have <= segment.end)
+                        throw new TransferException("Segment " + segment.id + " ended at byte " + have
+                                + " of " + segment.begin + "-" + segment.end + " for " + task.url, true);
                     segment.completed = true;
                     segmentStore.update(segment);
                 }
@@ -224,4 +264,88 @@
         taskStore.update(task);
         listener.dispatchError(task, e);
     }
+
+    /**
+     * Runs fetch until the segment is complete, the task is paused or failed, or an error may not
+     * be retried. A retriable error is tried again up to MAX_ATTEMPTS attempts in all, with a
+     * wait between them that starts at RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS; each
+     * new attempt resumes from the chunk's length then, as fetch always does.
+     */
+    private void fetchWithRetry(DownloadTask task, Segment segment, AtomicLong downloaded,
+            AtomicReference<Exception> failure) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AtomicLong written = new AtomicLong();
+            try {
+                fetch(task, segment, downloaded, failure, written);
+                return;
+            } catch (IOException e) {
+                if (!isRetriable(e))
+                    throw e;
+                // A dropped connection after a pause or a sibling's failure ends this worker
+                // quietly: the segment stays incomplete, and start stores the pause, or the
+                // failure already recorded.
+                if (stopped(task, failure))
+                    return;
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                // A non-resumable chunk is truncated by the next attempt, so the bytes this one
+                // wrote are counted again when they arrive anew; take them off the shared count
+                // now. A resumable chunk keeps them, and so does the count.
+                if (!task.resumable)
+                    downloaded.addAndGet(-written.get());
+            }
+            if (!waitBeforeRetry(task, failure, delay))
+                return;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits delay ms in steps of at most 100 ms; returns false as soon as the task is paused or
+     * has failed, so a waiting worker ends as quickly as a reading one.
+     */
+    private boolean waitBeforeRetry(DownloadTask task, AtomicReference<Exception> failure, long delay)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        while (!stopped(task, failure)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            Thread.sleep(Math.min(left, 100));
+        }
+        return false;
+    }
+
+    /**
+     * True once the task is asked to pause or any worker has failed; every worker checks it
+     * between reads and between attempts.
+     */
+    private boolean stopped(DownloadTask task, AtomicReference<Exception> failure) {
+        return pausing.contains(task.downloadId) || failure.get() != null;
+    }
+
+    /**
+     * Dropped, refused or stalled connections and failed name lookups may pass on their own;
+     * other I/O errors, such as a chunk file that cannot be written, would only repeat.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof TransferException)
+            return ((TransferException) e).retriable;
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * An error found in the response itself, a bad status or a short stream, marked with whether a
+     * new attempt may succeed.
+     */
+    private static class TransferException extends IOException {
+        final boolean retriable;
+
+        TransferException(String message, boolean retriable) {
+            super(message);
+            this.retriable = retriable;
+        }
+    }
 }
